The diff template can only compare every key in a file, so volatile values such as build numbers, timestamps or generated ids always appear as differences between the old and new trees. That noise hides the changes that matter to whoever reads the populated template. Each file entry in the template should be able to list keys to leave out of the comparison, under an optional "ignoreKeys" field holding an array of key names or a single name. Listed keys should be absent from all three parts of that file's diff. Entries without the field must produce exactly what they produce today.

Today main walks the template's filesList and picks one of three builders by the entry's type. Each builder reduces the old and new file to maps and hands the map comparison to DiffUtil.constructDiffObj. Every key that exists in either file takes part. The only per-entry information a builder receives is the filename and the path. An entry has no way to say that some key is expected to change and should not be reported.

For configuration files that is a real gap. Properties files often carry a build time or version stamp. YAML and XML configs can carry generated identifiers. These always land in entriesDiffering and crowd the result. The template is the natural place to declare such exceptions, because it already describes each file individually and main already reads every entry as a JSONObject. So I read an optional "ignoreKeys" field from the entry and pass it to the builder.

I could instead filter the finished JSONObject after constructDiffObj returns. But its shape is defined in DiffUtil and I would have to rely on how it lays out the left, differing and right sections, which I would still have to check. Filtering the two input maps before Maps.difference is simpler and keeps the builders' output format untouched. An ignored key then simply never exists as far as the comparison is concerned. It falls out of all three sections at once, which is what the task asks for.

The filtering is the same for all three file types, so it belongs in one private helper. It copies the map into a LinkedHashMap, which keeps the order of the ordered maps the XML path builds from Gson, and drops the listed keys from the copy's key set. When the ignore set is empty or null it returns the map unchanged, so entries without the field go through exactly the same Maps.difference call as today. A second helper turns the entry's field into a Set of strings. It accepts a JSONArray, which json-simple produces for a JSON array, or a lone string for the single-key case. Anything else, including absence, yields an empty set. Null elements inside the array are skipped.

For YAML and XML the keys compared are the flattened ones produced by DiffUtil.flatten. Matching is exact, so a template author has to write the key the way it appears in the diff output. I deliberately avoid prefix matching. I do not want to depend on the exact separator flatten uses, which is probably a dot but not something this class controls. Exact matching also cannot accidentally hide a sibling key that merely shares a prefix.

The three public builders are part of the class's surface and may be called directly. So their two-argument forms stay, and each simply delegates to a new three-argument overload with an empty set. main calls the three-argument forms with the set it read. The comment in main about unmatched types keeps a null diff and stays true. I add a short comment explaining the new field next to where it is read.

Here is an example with a properties entry. The old file has a=1 and build.time=100. The new file has a=1, build.time=200 and b=2. Without the field, the comparison gives entriesDiffering of build.time with 100 on the left and 200 on the right, and entriesOnlyOnRight of b=2. With "ignoreKeys": ["build.time"], both maps lose build.time before comparison. The result is an empty differing section and b=2 on the right. With "ignoreKeys": "b", the differing build.time stays and the right section becomes empty.

A second case is worth noting. If an ignored key exists only in the old file, it disappears from entriesOnlyOnLeft as well. That matches the requirement that listed keys be absent from every part of the diff. Listing a key that is in neither file is harmless, because removing an absent key from the key set does nothing.

Nothing about file reading changes. A missing file or a malformed document still throws from the same place, so runs that fail today still fail. The template is still rewritten in place with the same fields. The "ignoreKeys" field itself is left on the entry, since main only puts "diff". The new imports are Collections, HashSet and Set from java.util. Besides them, main's calls and the two private helpers are the only additions outside the builders.

A test should pin down several things. A template without ignoreKeys still produces today's diff. An array of keys removes those keys from the differing, left-only and right-only parts of a properties diff. A single string value works like a one-element array. For a YAML entry, a flattened key listed in ignoreKeys no longer appears, while its siblings still do.

@@ -16,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,19 +70,22 @@
             JSONObject diff = null;
             JSONObject filesDetails = (JSONObject) filesArray.get(i);
             String fileType = (String) filesDetails.get("type");
+            // An optional "ignoreKeys" entry (array of keys or a single key) names keys that are
+            // left out of the comparison, so they appear in no part of the diff.
+            Set<String> ignoredKeys = readIgnoredKeys(filesDetails);
             // Types are tested with separate ifs. An entry whose type matches none of prop, conf,
             // yml or xml keeps diff null and is written back with a null diff.
             if(fileType.equals("prop") || fileType.equals("conf"))
             {
-                diff = constPropDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"));
+                diff = constPropDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"), ignoredKeys);
             }
             if(fileType.equals("yml"))
             {
-                diff = constYMLDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"));
+                diff = constYMLDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"), ignoredKeys);
             }
             if(fileType.equals("xml"))
             {
-                diff = constXMLDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"));
+                diff = constXMLDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"), ignoredKeys);
             }
             filesDetails.put("diff", diff);
         }
@@ -94,6 +100,10 @@
     }
 
     public static JSONObject constPropDiffJson(String filename, String path) throws Exception {
+        return constPropDiffJson(filename, path, Collections.<String>emptySet());
+    }
+
+    public static JSONObject constPropDiffJson(String filename, String path, Set<String> ignoredKeys) throws Exception {
         Properties oldProperties = new Properties();
         Properties newProperties = new Properties();
 
@@ -106,7 +116,8 @@
             // holds keys found only in the new one, and differing keys keep both values.
             Map<String, String> oldPropMap = new HashMap<String, String>((Map) oldProperties);
             Map<String, String> newPropMap = new HashMap<String, String>((Map) newProperties);
-            MapDifference diff = Maps.difference(oldPropMap, newPropMap);
+            MapDifference diff = Maps.difference(withoutIgnoredKeys(oldPropMap, ignoredKeys),
+                    withoutIgnoredKeys(newPropMap, ignoredKeys));
             Map left = diff.entriesOnlyOnLeft();
             Map difference = diff.entriesDiffering();
             Map right = diff.entriesOnlyOnRight();
@@ -115,13 +126,18 @@
     }
 
     public static JSONObject constYMLDiffJson(String filename, String path) throws Exception {
+        return constYMLDiffJson(filename, path, Collections.<String>emptySet());
+    }
+
+    public static JSONObject constYMLDiffJson(String filename, String path, Set<String> ignoredKeys) throws Exception {
         try (FileInputStream newFis = new FileInputStream(newFilesPath + path + filename);
                 FileInputStream oldFis = new FileInputStream(oldFilesPath + path + filename);) {
             // Both YAML documents are loaded as maps and flattened by DiffUtil before comparison.
             // A document whose root is not a mapping fails the cast with ClassCastException.
             Map newyamlMap = DiffUtil.flatten((Map) new Yaml().load(newFis));
             Map oldyamlMap = DiffUtil.flatten((Map) new Yaml().load(oldFis));
-            MapDifference diff = Maps.difference(oldyamlMap, newyamlMap);
+            MapDifference diff = Maps.difference(withoutIgnoredKeys(oldyamlMap, ignoredKeys),
+                    withoutIgnoredKeys(newyamlMap, ignoredKeys));
             Map left = diff.entriesOnlyOnLeft();
             Map difference = diff.entriesDiffering();
             Map right = diff.entriesOnlyOnRight();
@@ -130,6 +146,10 @@
     }
 
     public static JSONObject constXMLDiffJson(String filename, String path) throws Exception {
+        return constXMLDiffJson(filename, path, Collections.<String>emptySet());
+    }
+
+    public static JSONObject constXMLDiffJson(String filename, String path, Set<String> ignoredKeys) throws Exception {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities or DTDs while parsing the config files
         docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -148,10 +168,43 @@
         Map secondmap = gson.fromJson(newJson.toString(), LinkedHashMap.class);
         // The old document is the left side here as well, so left, differing and right mean the
         // same as in the other two builders.
-        MapDifference diff = Maps.difference(DiffUtil.flatten(firstmap), DiffUtil.flatten(secondmap));
+        MapDifference diff = Maps.difference(withoutIgnoredKeys(DiffUtil.flatten(firstmap), ignoredKeys),
+                withoutIgnoredKeys(DiffUtil.flatten(secondmap), ignoredKeys));
         Map left = diff.entriesOnlyOnLeft();
         Map difference = diff.entriesDiffering();
         Map right = diff.entriesOnlyOnRight();
         return DiffUtil.constructDiffObj(left, difference, right);
     }
+
+    /**
+     * Reads the entry's optional "ignoreKeys" value. An array gives one key per element and a
+     * single string gives one key; anything else, including absence, gives no ignored keys.
+     */
+    private static Set<String> readIgnoredKeys(JSONObject filesDetails) {
+        Object ignore = filesDetails.get("ignoreKeys");
+        Set<String> keys = new HashSet<String>();
+        if (ignore instanceof JSONArray) {
+            for (Object key : (JSONArray) ignore) {
+                if (key != null) {
+                    keys.add(key.toString());
+                }
+            }
+        } else if (ignore instanceof String) {
+            keys.add((String) ignore);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the map without the ignored keys, matched exactly against the (flattened) keys.
+     * The map itself is returned when nothing is ignored.
+     */
+    private static Map withoutIgnoredKeys(Map map, Set<String> ignoredKeys) {
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return map;
+        }
+        Map filtered = new LinkedHashMap(map);
+        filtered.keySet().removeAll(ignoredKeys);
+        return filtered;
+    }
 }
